The QR writer trusts the MARGIN hint completely. A negative margin, or one so large that doubling it overflows an int, gives nonsensical sizes, negative offsets or a silently blank image. Both cases should be rejected with a clear IllegalArgumentException that says what is wrong with the margin.

`a` parses the MARGIN hint with `Integer.parseInt` and passes the result straight to `renderResult`. There the quiet zone is doubled with `quietZone << 1` and added to the module count, and all later sizing comes from that sum. Nothing checks the parsed value, so any int that parses is accepted.

A negative margin shrinks the code size instead of padding it. Take a 25-module code with margin -4 at 200x200. `qrWidth` becomes 17 and `multiple` becomes 200 / 17 = 11. `leftPadding` becomes (200 - 275) / 2 = -37, so modules would be written from a negative x, which probably either throws deep inside `k` or gets cut off. A huge margin overflows instead. With margin 1073741824, `quietZone << 1` wraps to Integer.MIN_VALUE and `qrWidth` turns hugely negative. `Math.max` then picks 200 and `multiple` truncates to 0. Every module is written with size 0, so the caller probably gets a blank 200x200 image and no error.

I want two guards. The negative check goes in `a`, right after the hint is parsed, so it fails before any encoding work is done. The message is "Margin must not be negative: " plus the value. The overflow check needs the real module dimensions, so it has to live in `renderResult`, after `input.e()` and `input.d()` are read. The test `quietZone > (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2` is exactly the condition under which `inputWidth + 2 * quietZone` would overflow, and it never computes the overflowing value itself. With margin 1073741824 and 25 modules, the bound is 1073741811, so the new code throws "Margin is too large: 1073741824". Clamping the margin was another option, but it would quietly give a different image than the one asked for. A non-numeric margin already throws, so rejecting bad values fits what the method does now.

A margin of 0 stays valid, and so does the default of 4. Valid requests produce identical output. The comment that lists what throws needs to mention negative and oversized margins. Tests should cover margin -1, margin 0 (still renders), and margin Integer.MAX_VALUE (too large).

@@ -26,6 +26,11 @@
         }
         int inputWidth = input.e();
         int inputHeight = input.d();
+        // A margin so large that the code plus its quiet zone no longer fits in an int would wrap
+        // around to a negative size and silently produce a blank image.
+        if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
         // The quiet zone is added on both sides. For example, a 25-module code with quiet zone 4
         // gives 33.
         int qrWidth = inputWidth + (quietZone << 1);
@@ -78,7 +83,8 @@
         }
 
         // Defaults are level L and a 4-module margin. Hint values are read through toString, so an
-        // enum or a String both work. An unknown level name or a non-numeric margin throws.
+        // enum or a String both work. An unknown level name, a non-numeric or negative margin, or a
+        // margin too large to render throws.
         le.a_2 errorCorrectionLevel = le.a_2.L;
         int quietZone = QUIET_ZONE_SIZE;
         if (hints != null) {
@@ -89,6 +95,9 @@
             c_2 quietZoneSetting = c_2.MARGIN;
             if (hints.containsKey(quietZoneSetting)) {
                 quietZone = Integer.parseInt(hints.get(quietZoneSetting).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
